The area filter on the coupon list cannot be taken back. The overlay has a clear action, but its handler is empty: pressing it does nothing, the overlay stays open, and both ways out (submit or back) load the list again with the same area. The only way to see coupons from every area again is to leave the screen. Clearing should drop the area, put the area button back to its original label, close the overlay, and show page 1 again. Any class, order and search filters still in force should be kept.

Today the area overlay opens from the btn_area click listener. That listener makes filterpages and pg_area_selector visible, stores R.id.filter_pages in layout_index, and rebuilds the two area spinners. Picking a circle writes area_id and area_title and sets the circle title on btn_area. Two paths apply the choice and close the overlay. doSubmit calls filterJSONData(3), sets isFilter, and hides filterpages and the view named by layout_index. The back key, when layout_index is R.id.filter_pages, does the same request and hides that view. doClear takes a View, so it is probably wired as a click handler in the overlay layout, but its body is empty.

So once a circle is chosen, area_id keeps that circle's id, and every later filterJSONData call sends it as the area parameter. filterJSONData already treats "0" as "no area" and leaves the parameter out, but nothing ever writes "0" back into area_id. The button also keeps the circle title for good. Pressing clear neither closes the overlay nor changes a value, so the user is stuck with the area until the activity is left.

I want doClear to reset area_id to "0" and area_title to null, and to restore the button's original label. It should then close the overlay the same way doSubmit does. Whether it reloads depends on isFilter. If isFilter is true, a filtered list may be on screen that carries the area, so doClear calls filterJSONData(3) and setRefreshing(true), the same pair doSubmit uses. Code 3 resets page to 1 and replaces the shown list, which is what a changed filter needs. If isFilter is false, no filtered request has ever gone out, because every path that sends one also sets isFilter. The list on screen therefore never carried an area, and the overlay only needs to close.

I keep isFilter true after clearing. The class spinner, the order spinner and the search key may still hold values, and they live in fields that filterJSONData always sends. Going back to loadJSONData would silently drop them. Deciding whether every filter is at its neutral value would mean guessing what the first entries of the FilterDB maps hold, and I have no reason to trust a guess there. Sending a filtered request without the area is correct in every case, because filterJSONData already omits the area for "0".

The original button label is not kept anywhere today. The circle listener overwrites it with setText, and the text comes from the layout. I capture it right after btn_area is looked up in initFilter, before any listener can run, in a new field area_default_title. Hard-coding a string instead would duplicate the layout's text and drift from it.

Closing the overlay is now needed in three places: doSubmit, doClear and the back key. doSubmit hides filterpages and then findViewById(layout_index). The back path hides only findViewById(layout_index), but there layout_index equals R.id.filter_pages, so the view is filterpages itself. I move this into one private hideFilterPages helper. It hides filterpages, hides the view named by layout_index, and sets layout_index to zero. For doSubmit and the back key the visible result stays the same: filterpages is hidden twice on the back path, which is harmless. The layout_index field comment and the doSubmit comment have to say this now.

The initAreaSpinner comment says no request is sent until doSubmit or the back key applies the choice. That stays true, but it should also say that doClear drops the choice. The area_id field comment should mention that clearing sets it back to "0".

A worked example shows the difference. Say the user opens the overlay, picks a circle whose id is "12" and submits. The request then carries area=12 plus coupon_class, coupon_order, key, page=1 and count=20, and the button shows the circle title. With the current lines, pressing clear does nothing. The overlay stays up with layout_index still R.id.filter_pages, and pressing back sends area=12 again. With the new lines, clear sets area_id to "0" and sets the button back to its captured label. Because isFilter is true, clear sends a request with coupon_class, coupon_order, key, page=1 and count=20 and no area, then hides the overlay and zeroes layout_index. The reply arrives as code 3 and replaces mAllList with the unfiltered-by-area rows.

A second example covers the case where no filter was ever applied. The user opens the overlay on a fresh screen, where isFilter is still false, and presses clear. No request goes out. area_id is "0", the label is the original one, and the overlay closes. The list loaded by loadJSONData(0) stays as it is.

The spinners themselves need care. When initAreaSpinner sets an adapter, the spinner probably reports its first entry as selected once laid out. In that case, simply opening the overlay may already write the first circle into area_id and the button, before the user touches anything. Clearing handles that too, since it resets both values whatever put them there. I do not reset the spinner selections: the next click on btn_area rebuilds both adapters anyway.

There are some edge cases. doClear relies on layout_index being set when it runs, just as doSubmit already does. Both buttons sit inside the overlay, so they can only be pressed while it is open. onTabActivityResult and the class spinner go on sending whatever area_id holds, so after a clear they send none, which is the intent. Nothing about the request format changes: "0" was already the value that meant no area, so the server sees the same shape of query it gets from a filtered request sent before any circle was chosen.

A test should press clear after choosing a circle and applying it. It should check that the next request has no area parameter but still has coupon_class, coupon_order, key and page 1, that btn_area shows its layout label again, and that filter_pages is gone with layout_index at zero. A second test should press clear before any filter is applied and check that no request is made and the overlay closes. A third should confirm that submit and back still close the overlay and send the chosen area as before.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * An area_id of "0" means no area, and filterJSONData then leaves the area parameter out; the
-	 * class and order ids are always sent, even when empty.
+	 * class and order ids are always sent, even when empty. Clearing the area overlay sets it back
+	 * to "0".
 	 */
 	private String area_id = "0";
 	private String coupon_class_id = "";
@@ -133,12 +134,16 @@
 	private Spinner sp_circle;
 	private Button btn_area;
 	private String area_title;
+	/**
+	 * Label the area button has before any circle is chosen; clearing the area puts it back.
+	 */
+	private String area_default_title;
 	
 	private RelativeLayout filterpages;
 	private LinearLayout pg_area_selector;
 	/**
-	 * Zero when no overlay is open; otherwise the id of the visible overlay, which the back key
-	 * and doSubmit hide before resetting this to zero.
+	 * Zero when no overlay is open; otherwise the id of the visible overlay, which the back key,
+	 * doSubmit and doClear hide through hideFilterPages, which resets this to zero.
 	 */
 	private int layout_index = 0;
 	
@@ -186,6 +191,8 @@
 	
 	private void initFilter() {
 		btn_area = (Button) findViewById(R.id.btn_area);
+		// Kept before any circle is picked, so doClear can restore the button's own label.
+		area_default_title = btn_area.getText().toString();
 		sp_type = (Spinner) findViewById(R.id.sp_type);
 		sp_order = (Spinner) findViewById(R.id.sp_order);
 		
@@ -274,7 +281,7 @@
 	/**
 	 * Selecting an area loads that area's circles into the second spinner, and selecting a circle
 	 * sets area_id and the button text; no request is sent until doSubmit or the back key applies
-	 * the choice.
+	 * the choice, and doClear drops it again.
 	 */
 	private void initAreaSpinner() {
 		sp_area = (Spinner) findViewById(R.id.sp_area);
@@ -555,21 +562,43 @@
 	
 	
 	/**
-	 * Applies the area chosen in the overlay: starts page 1 of a filtered load, hides the filter
-	 * pages and the view named by layout_index, then marks no overlay open.
+	 * Applies the area chosen in the overlay: starts page 1 of a filtered load, then closes the
+	 * overlay.
 	 */
 	public void doSubmit(View v) {
 		Log.i(TAG, "is do submit");
 		filterJSONData(3);
 		mListView.setRefreshing(true);
 		isFilter = true;
+		hideFilterPages();
+	}
+	
+	/**
+	 * Drops the area filter: area_id goes back to "0" so filterJSONData leaves the area out, and
+	 * the button shows its own label again. When a filtered list is shown, page 1 is loaded again
+	 * with the remaining class, order and key filters; otherwise nothing was filtered yet and the
+	 * overlay only closes.
+	 */
+	public void doClear(View v) {
+		Log.i(TAG, "is do clear");
+		area_id = "0";
+		area_title = null;
+		btn_area.setText(area_default_title);
+		// isFilter stays true, so class, order and key filters already in use are still sent.
+		if(isFilter) {
+			filterJSONData(3);
+			mListView.setRefreshing(true);
+		}
+		hideFilterPages();
+	}
+	
+	/**
+	 * Hides the filter pages and the view named by layout_index, then marks no overlay open.
+	 */
+	private void hideFilterPages() {
 		filterpages.setVisibility(View.GONE);
 		findViewById(layout_index).setVisibility(View.GONE);
 		layout_index = 0;
-	}
-	
-	public void doClear(View v) {
-		
 	}
 
 
@@ -761,8 +790,7 @@
 				mListView.setRefreshing(true);
 				isFilter = true;
 				
-				findViewById(layout_index).setVisibility(View.GONE);
-				layout_index = 0;
+				hideFilterPages();
 			}
 		}
 		// The back key is always consumed, so the default back behaviour never runs from this
